The app details dialog handles bad input poorly. If it is opened without arguments, from a host other than the user-apps screen, or with no current app, it crashes with a bare exception that does not say what was wrong. A missing list position quietly becomes 0, so Uninstall acts on the first app in the list. The action buttons build shell commands from whatever the model holds, even when the package name or data path is missing. A failed package lookup is reported as "no permissions". Each of these cases needs a clear, specific failure.

This dialog is opened from the app lists. It reads two values from its arguments bundle, casts the host activity to BackupUserApps, takes currentBackupModel from it, and then fills in the details and wires the buttons. Almost every step assumes its input is valid. When one is not, the dialog either fails with an exception that says nothing useful or does the wrong thing without any sign.

The first problem is the setup. `getArguments().getBoolean("systemApp")` throws a bare NullPointerException when the fragment was created without a bundle. Both list screens create it with `new BackupOptionsDialog()`, and `newInstance()` never attaches a bundle, so leaving the arguments out is an easy mistake to make. The cast `(BackupUserApps) context` produces the platform's generic cast message. The model read from `currentBackupModel` is never checked, so a null model fails one line later at `tempValues.getAppIcon()`, and the stack trace points at the icon rather than at the missing model. I want each of these to fail at the point of the mistake with a message that names it.

For the missing bundle I throw an IllegalStateException that says the dialog needs a bundle holding "systemApp" and "position". For the host I check `context instanceof BackupUserApps` first. If the check fails, I throw a ClassCastException whose message names the actual host class. I keep ClassCastException rather than switching to another type, so any code that catches or expects it today still gets it. BackupSystemApps also creates this dialog. That works today only if it is, or probably extends, BackupUserApps, and the check accepts exactly what the cast accepts. For the null model I throw an IllegalStateException saying BackupUserApps has no current app to show. This is a programming error, not something the user can fix, so failing fast with a readable message is better than a toast.

The position argument is the most serious setup problem. `getInt("position")` returns 0 when the key is absent, and the uninstall listener passes `appNo` straight to `backupUserApps.uninstall(appNo)`. A dialog opened for some app without a position would uninstall whichever app is in slot 0. I read the value with an explicit default, `getInt("position", NO_POSITION)`, where NO_POSITION is -1, and I log a warning at creation time. I chose a sentinel rather than refusing to open the dialog, because every other action still works without a position. Only uninstall depends on it. In the uninstall listener, if `appNo == NO_POSITION`, I show the error and return without calling the activity and without dismissing. With a bundle that lacks "position", tapping Uninstall currently calls `uninstall(0)`; afterwards it shows "Cannot uninstall: the app's position in the list is unknown" and does nothing. A real position such as 3 still reaches `uninstall(3)` and the dialog still closes as it does now.

The shell actions have the same weakness. Force stop, clear data, freeze and unfreeze each concatenate `tempValues.getAppPackageName()` into a command. A null name becomes the literal text "null", so "am force-stop null" or "pm disable null" is sent to the su task. The root shell then reports some cryptic failure, or the task's own handling reports it, probably with a message unrelated to the real cause. An empty name gives "pm clear ", which is also malformed. I add a helper, requirePackageName, that takes the action's label, returns the trimmed-non-empty package name, or reports the problem and returns null. Each of those four listeners calls it and returns early on null. The command text they build from a valid name is exactly what it is today.

Clear cache needs its own check, because it uses the data location rather than the package name. The command is "toolbox rm -rf " followed by the data path, File.separator and "cache". With an empty data location that becomes "toolbox rm -rf /cache", which points at a directory that has nothing to do with the app. With a null location it becomes "toolbox rm -rf null/cache", a relative path resolved against wherever the shell starts. I reject a null or blank location with "Cannot clear cache: the app has no data location". I reject a location that `new File(dataDir).isAbsolute()` says is relative with a message that quotes the path. For a normal absolute location such as /data/data/com.example.app, the command is unchanged: "toolbox rm -rf /data/data/com.example.app/cache". I assume the getter returns a String, which is probably so, since the value is already concatenated and shown with setText.

All of these failures go through one helper, reportActionError. It builds "Cannot " + action + ": " + reason, logs it as a warning and shows it as a short Toast on `context`. One helper keeps the wording consistent across the six buttons. A Toast suits this dialog, because the user stays where they are and can see which action was refused. The texts are plain English literals rather than string resources, because this change touches only this class. The class already hard-codes fragments such as the size units and the ": " after the version label, so this follows its existing style.

Permissions are the last place. In getAppPermissions, a NameNotFoundException is printed with printStackTrace and then swallowed. The blank PackageInfo created up front has null requestedPermissions, so the method returns the no_permissions string. The existing comment says exactly that, and it is the problem: an app that is not installed, perhaps because it was just uninstalled, looks like an app that requests nothing. I change the catch to log the exception with Log.e under the class tag and return "Could not read permissions: " plus the package name plus " is not installed". The blank PackageInfo is no longer needed, since the failure path returns directly. A null or blank package name is caught before the lookup, because passing null to getPackageInfo would probably throw something other than NameNotFoundException and escape the catch. A package that is installed but requests no permissions still gets no_permissions. An installed package with permissions still gets one permission per line with the trailing newline. I rewrite the Javadoc to describe the new split.

Logging needs android.util.Log and the messages need android.widget.Toast, so both imports come in. Both are part of the platform the file already builds against. The tag is a private constant named after the class.

I also have to fix the comments these changes would make false. The class header says five buttons build a command and hand it to the su task. I extend it to say that each action first checks the value it needs, that Uninstall is refused without a position, and that setup fails early with a descriptive exception. The comment above the argument reads, and the one above the cast, need the same treatment, as does the field comment on appNo, which now mentions the sentinel.

Several things stay unchanged. The size formatting and the fields it fills are untouched. The AsyncType passed to each task is the same, and the command strings built from valid values are the same. A caller that passes a proper bundle from a BackupUserApps host with a current model sees no difference at all. Both list screens still construct the dialog with the public no-argument constructor.

A test should cover the Uninstall case first, since it matters most. Without "position", tapping Uninstall must not reach `uninstall` and the dialog must stay open; with position 2 it must call `uninstall(2)` and dismiss. For the shell actions, a model with a null package name must start no su task for force stop, clear data, freeze or unfreeze. A model with an empty or relative data location must start none for clear cache. A valid model must produce the same command strings as before. For permissions, a package name that is not installed must yield the "not installed" text rather than no_permissions. The setup checks should be tested too: creating the dialog without a bundle must raise an IllegalStateException whose message mentions the bundle, and a non-BackupUserApps host must raise a ClassCastException naming the host's class.

@@ -6,6 +6,11 @@
  * one-element shell command array from the package name or data path and hand it to
  * SuUtils.SuSynctask with a matching AsyncType. Uninstall instead calls back into the activity
  * with the list position and closes the dialog.
+ *
+ * Each action first checks the value it needs. If the package name, the data path or the list
+ * position is missing or unusable, a short message says why and nothing is run. Setup fails
+ * early with a descriptive exception when the dialog has no arguments, is hosted by another
+ * activity, or the activity has no current app.
  */
 package com.k2.backup.DialogFragment;
 
@@ -15,12 +20,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.k2.backup.BackupUserApps;
 import com.k2.backup.Enum.AsyncType;
@@ -61,8 +68,16 @@
     BackupModel tempValues;
 
     boolean isSystemApp = false;
-    /**
-     * List position from the "position" argument; only the uninstall callback uses it.
+    private static final String TAG = "BackupOptionsDialog";
+
+    /**
+     * Value of appNo when no "position" argument was supplied.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * List position from the "position" argument; only the uninstall callback uses it. It is
+     * NO_POSITION when the argument is missing, and uninstall is then refused.
      */
     int appNo;
 
@@ -79,13 +94,27 @@
 
         // The fragment must be created with an arguments bundle holding "systemApp" and
         // "position"; the details shown come from the activity, not from these arguments.
-        isSystemApp = getArguments().getBoolean("systemApp");
-        appNo = getArguments().getInt("position");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("BackupOptionsDialog needs an arguments bundle with \"systemApp\" and \"position\"");
+        }
+        isSystemApp = args.getBoolean("systemApp");
+        appNo = args.getInt("position", NO_POSITION);
+        if (appNo == NO_POSITION) {
+            Log.w(TAG, "No \"position\" argument given; uninstall is unavailable");
+        }
         tempValues = new BackupModel();
-        // The cast requires the host activity to be BackupUserApps; any other host throws
-        // ClassCastException here.
+        // The host activity must be BackupUserApps; any other host fails here with a
+        // ClassCastException that names the actual host.
+        if (!(context instanceof BackupUserApps)) {
+            throw new ClassCastException("BackupOptionsDialog must be shown from BackupUserApps, but the host is "
+                    + context.getClass().getName());
+        }
         backupUserApps = (BackupUserApps) context;
         tempValues = backupUserApps.currentBackupModel;
+        if (tempValues == null) {
+            throw new IllegalStateException("BackupUserApps has no current app to show in BackupOptionsDialog");
+        }
 
         icon = tempValues.getAppIcon();
 
@@ -139,7 +168,11 @@
             public void onClick(View view) {
                 // am force-stop kills the package's processes; the task tagged FORCE_STOP handles
                 // whatever follows.
-                String[] coms = { "am force-stop " + tempValues.getAppPackageName() };
+                String appPackage = requirePackageName("force stop");
+                if (appPackage == null) {
+                    return;
+                }
+                String[] coms = { "am force-stop " + appPackage };
                 new SuUtils.SuSynctask().startTask(context, coms, AsyncType.FORCE_STOP).execute();
             }
         });
@@ -148,7 +181,12 @@
             @Override
             public void onClick(View view) {
                 // Uninstalling is delegated to the activity by list position, and the dialog
-                // closes because its app may no longer exist.
+                // closes because its app may no longer exist. Without a position the activity
+                // would be handed the wrong entry, so nothing is uninstalled.
+                if (appNo == NO_POSITION) {
+                    reportActionError("uninstall", "the app's position in the list is unknown");
+                    return;
+                }
                 backupUserApps.uninstall(appNo);
                 getDialog().dismiss();
             }
@@ -157,8 +195,18 @@
             @Override
             public void onClick(View view) {
                 // Recursively removes the cache directory under the data location shown in this
-                // dialog.
-                String[] coms = { "toolbox rm -rf " + tempValues.getAppDataLocation() + File.separator + "cache" };
+                // dialog. A missing or relative location would point rm at the wrong directory,
+                // so the action is refused instead.
+                String dataDir = tempValues.getAppDataLocation();
+                if (dataDir == null || dataDir.trim().length() == 0) {
+                    reportActionError("clear cache", "the app has no data location");
+                    return;
+                }
+                if (!new File(dataDir).isAbsolute()) {
+                    reportActionError("clear cache", "the data location " + dataDir + " is not an absolute path");
+                    return;
+                }
+                String[] coms = { "toolbox rm -rf " + dataDir + File.separator + "cache" };
                 new SuUtils.SuSynctask().startTask(context, coms, AsyncType.CLEAR_CACHE).execute();
             }
         });
@@ -166,7 +214,11 @@
             @Override
             public void onClick(View view) {
                 // pm clear wipes all of the package's data, not just its cache.
-                String[] coms = { "pm clear " + tempValues.getAppPackageName() };
+                String appPackage = requirePackageName("clear data");
+                if (appPackage == null) {
+                    return;
+                }
+                String[] coms = { "pm clear " + appPackage };
                 new SuUtils.SuSynctask().startTask(context, coms, AsyncType.CLEAR_DATA).execute();
             }
         });
@@ -174,14 +226,22 @@
             @Override
             public void onClick(View view) {
                 // pm disable and pm enable (below) are the pair behind freeze and unfreeze.
-                String[] coms = { "pm disable " + tempValues.getAppPackageName() };
+                String appPackage = requirePackageName("freeze");
+                if (appPackage == null) {
+                    return;
+                }
+                String[] coms = { "pm disable " + appPackage };
                 new SuUtils.SuSynctask().startTask(context, coms, AsyncType.FREEZE).execute();
             }
         });
         unFreeze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String[] coms = { "pm enable " + tempValues.getAppPackageName() };
+                String appPackage = requirePackageName("unfreeze");
+                if (appPackage == null) {
+                    return;
+                }
+                String[] coms = { "pm enable " + appPackage };
                 new SuUtils.SuSynctask().startTask(context, coms, AsyncType.UNFREEZE).execute();
             }
         });
@@ -193,16 +253,24 @@
 
 
     /**
-     * Looks up the package with GET_PERMISSIONS and joins requestedPermissions one per line. If
-     * the lookup fails, the stack trace is printed and the blank PackageInfo has no permissions,
-     * so the no_permissions string is returned, the same as for a package that requests none.
+     * Looks up the package with GET_PERMISSIONS and joins requestedPermissions one per line. A
+     * package that requests none gives the no_permissions string. If the model has no package
+     * name or the lookup fails, the failure is logged and a message saying the permissions could
+     * not be read is returned instead, so a missing package is not mistaken for one without
+     * permissions.
      */
     private String getAppPermissions(BackupModel tempValues) {
-        PackageInfo packageInfo = new PackageInfo();
+        String appPackage = tempValues.getAppPackageName();
+        if (appPackage == null || appPackage.trim().length() == 0) {
+            Log.w(TAG, "Cannot read permissions: the app has no package name");
+            return "Could not read permissions: the app has no package name";
+        }
+        PackageInfo packageInfo;
         try {
-            packageInfo = packageManager.getPackageInfo(tempValues.getAppPackageName(), PackageManager.GET_PERMISSIONS);
+            packageInfo = packageManager.getPackageInfo(appPackage, PackageManager.GET_PERMISSIONS);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read permissions: " + appPackage + " is not installed", e);
+            return "Could not read permissions: " + appPackage + " is not installed";
         }
         String permissions = "";
         String[] requestedPermissions = packageInfo.requestedPermissions;
@@ -217,4 +285,27 @@
         return permissions;
     }
 
+    /**
+     * Returns the package name of the app shown in this dialog, or null after reporting the
+     * problem when the model holds no usable package name.
+     */
+    private String requirePackageName(String action) {
+        String appPackage = tempValues.getAppPackageName();
+        if (appPackage == null || appPackage.trim().length() == 0) {
+            reportActionError(action, "the app has no package name");
+            return null;
+        }
+        return appPackage;
+    }
+
+    /**
+     * Logs and shows a short message explaining why an action on the current app was not
+     * started, in the form "Cannot <action>: <reason>".
+     */
+    private void reportActionError(String action, String reason) {
+        String message = "Cannot " + action + ": " + reason;
+        Log.w(TAG, message);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
